The location module's tests cover only the happy path of each feature. The gpsStatusChanged event is checked only when GPS turns on, never when location is turned off while JS is listening. Nothing checks that broadcasts sent before registering are ignored, or that registering again after an unregister brings events back. isLocServiceEnable is exercised only through the network provider, so a broken GPS branch would pass unnoticed. getGPSState never checks that each call answers exactly once. The suite should pin down all of these, so that regressions in the receiver lifecycle or the provider logic surface.

Today the gpsChangesReachJsOnlyWhileRegistered test registers the receiver, enables the GPS provider, broadcasts PROVIDERS_CHANGED_ACTION, and reads the newest entry of host.events. It checks that the name is "gpsStatusChanged" and that the payload's isEnabled is true. It then unregisters, clears the events, broadcasts again and expects nothing. That proves the event exists and that unregistering stops it. It never proves that isEnabled carries information: a module that always sent true would pass.

The lifecycle has two more edges the suite leaves open. One is before any registration: a receiver wired up too early, for instance in the constructor, would leak events to JS before it asked for them, and no test would notice. The other is registering again after an unregister. unRegisterWhenNotRegisteredDoesNotThrow calls register and unregister in several orders, but it only checks that nothing throws. It never checks that a second registration actually delivers events. A module that nulls its receiver on unregister and never rebuilds it would pass that test while staying silent forever.

isLocServiceEnableCountsGpsOrNetwork turns GPS off and then toggles the network provider. The name promises "GPS or network", yet the GPS half of that "or" is never true in the test. If the method checked only the network provider, the test would still pass. The missing cases are GPS on with network off, and both on.

getGPSState is verified with verify(callback).invoke(true) and verify(callback).invoke(false) on one shared mock. Each verify checks one matching call, but an extra invocation with some other argument would slip through. In React Native a callback may be invoked only once, so a second invocation per call is a real bug.

I start by pulling the event-reading code into a small helper, lastGpsStatus. It asserts that host.events is not empty, takes the last entry, asserts the name is "gpsStatusChanged", and returns the payload cast to JavaOnlyMap. The existing test did those same steps inline, apart from the non-empty check. The helper keeps the name check, so nothing is loosened, and it adds an explicit non-empty check with a message. Without that check, an empty list fails with an index error instead of a readable assertion. The newest-only policy from the existing comment stays, because I cannot tell from these lines whether the module sends one event per broadcast or more. Tightening it to an exact count would assume behaviour I have not checked.

In the registered test, after the positive case, I add a negative one while still registered. It turns off the GPS provider, the network provider and location itself, broadcasts, and expects isEnabled false. I switch everything off rather than only GPS because I don't know whether the module reports the GPS provider alone or the combined state from isLocServiceEnable. With everything off, both readings must give false, so the assertion holds either way. As an example, registered with GPS on, the newest payload holds isEnabled true under both old and new lines. After everything is switched off, the old lines never look at the state, while the new lines require isEnabled false.

For the unregistered edge I add gpsChangesBeforeRegisteringDoNotReachJs. It clears host.events, enables GPS, broadcasts through providersChanged (which idles the main looper so any receiver would really run), and asserts the list is still empty. For re-registration I add registeringAgainAfterUnregisterResumesEvents. It registers and unregisters, clears the events, registers again, sets location and GPS on, broadcasts, and expects a gpsStatusChanged with isEnabled true. It unregisters at the end so the receiver does not outlive the test. I set location enabled explicitly there, because that test should not depend on the shadow's defaults.

I considered folding the re-registration check into unRegisterWhenNotRegisteredDoesNotThrow. I kept it separate: that test documents that redundant calls are harmless, and mixing event assertions into it would blur what a failure means. The header comment already says events flow only between register and unregister, and both new tests follow that contract, so it stays accurate.

For isLocServiceEnable I extend the existing test instead of adding a sibling, since its name already describes the full rule. After the existing network-only true and both-off false checks, it turns GPS on with network still off and expects true, then turns network back on and expects true again. As an example, GPS on and network off gives true under the new lines, a case the old lines never reach. I rewrite the leading comment so it describes every step the test now takes.

For getGPSState I add verifyNoMoreInteractions(callback) after both verifies, with a comment saying it pins exactly one invocation per call. That needs a new static import from Mockito, next to mock and verify. No other code changes: the module API, host.call usage and the helper providersChanged are used exactly as before, and no existing assertion is dropped or weakened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +43,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that at least one event reached JS and that the newest one is gpsStatusChanged, then
+     * returns its payload. Earlier events are ignored.
+     */
+    private JavaOnlyMap lastGpsStatus() {
+        assertFalse("no event reached JS", host.events.isEmpty());
+        Object[] last = host.events.get(host.events.size() - 1);
+        assertEquals("gpsStatusChanged", last[0]);
+        return (JavaOnlyMap) last[1];
+    }
+
     @Test
     public void getGPSStateTellsWhetherLocationIsOn() throws Exception {
         Callback callback = mock(Callback.class);
@@ -53,6 +65,8 @@
         host.location().setLocationEnabled(false);
         host.call("AndroidLocateModule", "getGPSState", callback);
         verify(callback).invoke(false);
+        // Each call answers exactly once: no extra invocation with any other argument.
+        verifyNoMoreInteractions(callback);
     }
 
     @Test
@@ -67,9 +81,14 @@
         host.location().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         providersChanged();
         // Only the newest event is read, so any earlier ones don't affect the check.
-        Object[] last = host.events.get(host.events.size() - 1);
-        assertEquals("gpsStatusChanged", last[0]);
-        assertTrue(((JavaOnlyMap) last[1]).getBoolean("isEnabled"));
+        assertTrue(lastGpsStatus().getBoolean("isEnabled"));
+
+        // Switching location off entirely while still registered is reported too.
+        host.location().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        host.location().setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        host.location().setLocationEnabled(false);
+        providersChanged();
+        assertFalse(lastGpsStatus().getBoolean("isEnabled"));
 
         host.call("AndroidLocateModule", "unRegisterAndroidReceiver");
         // Events are cleared first, so anything emitted after unregistering would show up here.
@@ -89,6 +108,28 @@
     }
 
     @Test
+    public void gpsChangesBeforeRegisteringDoNotReachJs() throws Exception {
+        host.events.clear();
+        host.location().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        providersChanged();
+        assertTrue(host.events.isEmpty());
+    }
+
+    @Test
+    public void registeringAgainAfterUnregisterResumesEvents() throws Exception {
+        host.call("AndroidLocateModule", "registerAndroidReceiver");
+        host.call("AndroidLocateModule", "unRegisterAndroidReceiver");
+        host.events.clear();
+
+        host.call("AndroidLocateModule", "registerAndroidReceiver");
+        host.location().setLocationEnabled(true);
+        host.location().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        providersChanged();
+        assertTrue(lastGpsStatus().getBoolean("isEnabled"));
+        host.call("AndroidLocateModule", "unRegisterAndroidReceiver");
+    }
+
+    @Test
     public void gotoAndroidSettingStartsTheNotificationSettings() throws Exception {
         host.call("AndroidLocateModule", "gotoAndroidSetting");
         Intent intent = host.nextStartedActivity();
@@ -100,11 +141,15 @@
     @Test
     public void isLocServiceEnableCountsGpsOrNetwork() {
         // With GPS off, the result follows the network provider alone: true while it is on, false
-        // once it is turned off.
+        // once it is turned off. Then GPS alone is enough, and both together are too.
         host.location().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         host.location().setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         assertTrue(AndroidLocateModule.isLocServiceEnable(host.context));
         host.location().setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         assertFalse(AndroidLocateModule.isLocServiceEnable(host.context));
+        host.location().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertTrue(AndroidLocateModule.isLocServiceEnable(host.context));
+        host.location().setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        assertTrue(AndroidLocateModule.isLocServiceEnable(host.context));
     }
 }
